Paths built by `fillPfadWithDefaultInstancesAnd1ForUnbounded` give unbounded references only instance `#1`. Bounded references already get instances 1 up to just below their upper bound. So when a caller needs attribute paths for several elements of an unbounded list, only the first element ever shows up, and the caller has to rebuild the rest by hand.

It should be possible to say how many instances an unbounded reference gets, while 1..1 and bounded references behave as before. The existing method and its results stay unchanged, so current callers are not affected.

The method `fillPfadWithDefaultInstancesAnd1ForUnbounded` walks a dotted ASK path token by token. For each later token without an instance, other than an `Auftragsposition` token, it looks up the reference from the previous element, the parent, to the current one. An attribute, where `getReference` yields null, ends the collected paths in `attributes`. A reference whose `getUpperBound()` is 1 or -1 gets `#1`. Any other reference is a bounded one: the path is multiplied into instances 1 up to but excluding the upper bound. The unbounded case is folded into the 1..1 branch, so an unbounded list always contributes exactly one instance. The name of the method says as much.

The gap is that nothing lets a caller ask for more than that one instance. The bounded branch shows that expanding one path into several instance paths is already a normal thing for this method to do. Unbounded references are the one kind of multi-valued reference that can never take part in it. Right now a caller who wants the first three entries of an unbounded list has to take the single result and copy it with other instance numbers.

I want a second entry point that takes the number of instances for unbounded references. The existing method stays as it is and delegates to it with a default of one. I put the default in a public constant, `DEFAULT_UNBOUNDED_INSTANZEN`, so the value that the old method's name promises has a visible home. The new method, `fillPfadWithDefaultInstances(String, int)`, gets the current body. Renaming the existing body and putting a thin delegating method with the old name and old javadoc above it keeps that javadoc true. It also keeps the old signature, which other code may rely on.

Inside the loop, the 1..1 branch must keep handling unbounded references when the requested count is 1. That is the only way to keep the old results identical. The 1..1 branch does not behave like the bounded branch with a single instance. When no multiplied paths exist yet, the 1..1 branch appends to `newPath`, while the bounded branch puts new entries into `pfade` and leaves `newPath` alone. Later tokens are treated differently depending on which of the two holds the path. So the condition becomes "upper bound 1, or upper bound -1 and the count is 1". A new branch for "upper bound -1" then catches the unbounded case with a count above one.

For that new branch I do not want to copy the bounded branch a second time. The bounded branch already has two nearly identical loops: one seeds `pfade` from `newPath` when `pfade` is empty, and the other multiplies every existing entry through the iterator. I move that logic into a private helper, `addInstanzen`, which takes the list, the base path, the token and a number of instances and adds instances 1 to that number inclusive. The unbounded branch passes the requested count. The bounded branch passes `ref.getUpperBound() - 1`.

Does the bounded branch keep its exact behaviour? The old loops run `i` from 1 while `i < ref.getUpperBound()`. The helper runs `i` from 1 while `i <= anzahl`, and with `anzahl` equal to the bound minus one this is the same range. For a bound of 3 both give `#1` and `#2`. For a bound of 0 or any other value below 1, neither produces an instance, and the iterator branch still removes the existing entries without replacing them, just as before. The comment about the loop stopping below the upper bound is still correct in substance. I reword it slightly because it now refers to the argument rather than to a loop in place.

The helper's count parameter is a `long`. I do not know for certain which integral type `getUpperBound()` returns; it is probably `int`. A `long` parameter accepts the subtraction result either way without a cast, and `int i <= anzahl` compares fine. The requested count, an `int`, widens to it without trouble.

The helper creates its own temporary list instead of reusing the method's `tempPfade` variable. That variable is still assigned and used by the attribute and 1..1 branches, so it stays where it is. Only the bounded branch no longer touches it.

A count below one makes no sense for the new parameter. Silently mapping zero to "no instances" would drop every path through that reference, which is more surprising than useful. So the new method throws an `IllegalArgumentException` that names the given value. The old method always passes the constant 1, so it can never reach that exception, and its behaviour for every input stays as it is today.

Here is an example. Take the path `Endkunde.Adresse.Strasse`, and suppose `Adresse` is an unbounded reference from `Endkunde` and `Strasse` an attribute. Today, and with the new method at count 1, the first token gives `newPath` `.Endkunde#1`. `Adresse` goes through the 1..1 branch with empty `pfade` and extends `newPath` to `.Endkunde#1.Adresse#1`. `Strasse` then yields the single attribute path `.Endkunde#1.Adresse#1.Strasse`. With a count of 3, `Adresse` takes the new branch and seeds `pfade` with `.Endkunde#1.Adresse#1`, `#2` and `#3`. The attribute branch then turns those into three attribute paths ending in `.Strasse`, in instance order, and empties `pfade` through the iterator as it already does.

A second example shows nesting. If `Adresse` is unbounded at count 2 and a further bounded reference below it has upper bound 3, the helper first produces two paths for `Adresse`. Then it multiplies each of them by `#1` and `#2` of the bounded child, which gives four paths. Any attribute after that becomes four attribute paths. This matches how two bounded references combine today.

Some edge cases stay as they are. An unbounded reference directly after an `Auftragsposition` token, or after a token that already carries an instance, works as before: those branches keep appending the token to both `newPath` and every entry of `pfade`, so they are consistent with the multiplied entries. The final block that adds `newPath` to `pfade` when it is empty does not affect the result, since only `attributes` is returned. The existing comment there still holds.

A test should pin down several things. The old method and the new method at count 1 must give identical lists for paths with 1..1, unbounded and bounded references, including the case where a 1..1 reference follows an unbounded one. A count of 3 must give three instances for an unbounded reference with attributes in instance order. A bounded reference with upper bound 3 must still give exactly `#1` and `#2`. A count of 0 must raise the `IllegalArgumentException`.

@@ -28,6 +28,9 @@
 
 	/** Bezeichnung der Referenzdaten. */
 	public static final String REF_DATUM_RD = "Referenzdaten";
+
+	/** Anzahl der Instanzen, mit denen unbounded Referenzen standardmäßig instanziiert werden. */
+	public static final int DEFAULT_UNBOUNDED_INSTANZEN = 1;
 
 	/**
 	 * Konstruktor.
@@ -227,6 +230,26 @@
 	 * @return Liste der instanziierten Attributpfade
 	 */
 	public static List<String> fillPfadWithDefaultInstancesAnd1ForUnbounded(String pfad) {
+		return fillPfadWithDefaultInstances(pfad, DEFAULT_UNBOUNDED_INSTANZEN);
+	}
+
+	/**
+	 * Methode instanziiert einen ASK-Pfad. Für 1..1 Referenzen wird die Instanz 1 gesetzt, für unbounded Referenzen die
+	 * Instanzen von 1 bis einschließlich unboundedInstanzen und für gebundene Referenzen die Instanzen von 1 bis
+	 * unterhalb der Obergrenze.
+	 * 
+	 * @param pfad
+	 *            der ASK-Pfad
+	 * @param unboundedInstanzen
+	 *            Anzahl der Instanzen, die für unbounded Referenzen erzeugt werden, mindestens 1
+	 * @return Liste der instanziierten Attributpfade
+	 */
+	public static List<String> fillPfadWithDefaultInstances(String pfad, int unboundedInstanzen) {
+
+		if (unboundedInstanzen < 1) {
+			throw new IllegalArgumentException("Anzahl der Instanzen für unbounded Referenzen muss mindestens 1 sein: "
+					+ unboundedInstanzen);
+		}
 
 		StringTokenizer tokenizer = new StringTokenizer(pfad, ".");
 		String token = null;
@@ -267,7 +290,8 @@
 							newPath.append("." + token);
 							attributes.add(newPath.toString());
 						}
-					} else if (ref.getUpperBound() == 1 || ref.getUpperBound() == -1) { // 1..1 Referenz oder unbounded
+					} else if (ref.getUpperBound() == 1 || (ref.getUpperBound() == -1 && unboundedInstanzen == 1)) {
+						// 1..1 Referenz oder unbounded mit genau einer Instanz
 
 						if (pfade.size() > 0) {
 							tempPfade = new ArrayList<String>();
@@ -281,27 +305,12 @@
 						} else {
 							newPath.append("." + token + "#1");
 						}
+					} else if (ref.getUpperBound() == -1) { // unbounded Referenz mit mehreren Instanzen
+						addInstanzen(pfade, newPath.toString(), token, unboundedInstanzen);
 					} else { // gebundete Referenzen
-						if (pfade.size() == 0) {
-							// The loop stops below the upper bound, so a bound of 3 yields only
-							// the instances #1 and #2.
-							for (int i = 1; i < ref.getUpperBound(); i++) {
-								pfade.add(newPath.toString() + "." + token + "#" + i);
-							}
-
-						} else {
-							tempPfade = new ArrayList<String>();
-							Iterator<String> pfadIt = pfade.iterator();
-							while (pfadIt.hasNext()) {
-								String tempPath = pfadIt.next();
-
-								pfadIt.remove();
-								for (int i = 1; i < ref.getUpperBound(); i++) {
-									tempPfade.add(tempPath + "." + token + "#" + i);
-								}
-							}
-							pfade.addAll(tempPfade);
-						}
+						// The instances stop below the upper bound, so a bound of 3 yields only
+						// the instances #1 and #2.
+						addInstanzen(pfade, newPath.toString(), token, ref.getUpperBound() - 1);
 					}
 				}
 
@@ -339,6 +348,41 @@
 			result = token.substring(0, token.indexOf("#"));
 		}
 		return result;
+	}
+
+	/**
+	 * Methode vervielfacht die gesammelten Pfade um die Instanzen 1 bis einschließlich anzahl des Elements token. Sind
+	 * noch keine Pfade gesammelt, wird vom Basispfad ausgegangen. Bei einer Anzahl kleiner 1 werden die gesammelten
+	 * Pfade entfernt, ohne dass neue entstehen.
+	 * 
+	 * @param pfade
+	 *            die bisher gesammelten Pfade, werden verändert
+	 * @param basisPfad
+	 *            Pfad, von dem ausgegangen wird, wenn noch keine Pfade gesammelt sind
+	 * @param token
+	 *            das zu instanziierende Element ohne Instanz
+	 * @param anzahl
+	 *            höchste zu erzeugende Instanz
+	 */
+	private static void addInstanzen(List<String> pfade, String basisPfad, String token, long anzahl) {
+		if (pfade.size() == 0) {
+			for (int i = 1; i <= anzahl; i++) {
+				pfade.add(basisPfad + "." + token + "#" + i);
+			}
+
+		} else {
+			List<String> tempPfade = new ArrayList<String>();
+			Iterator<String> pfadIt = pfade.iterator();
+			while (pfadIt.hasNext()) {
+				String tempPath = pfadIt.next();
+
+				pfadIt.remove();
+				for (int i = 1; i <= anzahl; i++) {
+					tempPfade.add(tempPath + "." + token + "#" + i);
+				}
+			}
+			pfade.addAll(tempPfade);
+		}
 	}
 
 	/**
